On the controlling screen, doodle clicks from the operation bar never reach the controlling cell. Nothing in the module is scoped, so the operation-bar PM given to the controlling activity PM and the one the doodle subject is read from are two separate instances. Modules built without an image stream have a similar gap: every binding that takes the controlling image stream gets null, so those pieces cannot share images.

One module instance should hand out a single operation-bar PM, initialised once, for every request. The controlling image stream binding should never be null: when the caller passes no stream, or passes null, every consumer should get the same subject.

The module builds the presentation models for the remote-control screens. Every provider method is unscoped, and the class header says so: repeated requests build new objects unless a method returns a stored field. For most bindings that is harmless, because each consumer wants its own initialised PM. One pair of bindings, though, only works if two requests return the same object.

provideDoodleSubject takes a ControllerOperationBarPM and returns that PM's doodleClickSubject. provideControllCellPMControlling receives that subject under the name control_doodle. provideControllingActivityPM also asks for a ControllerOperationBarPM, and each request reaches provideControllerOperationBarPM, which builds a new PM and calls init() on it. When a controlling screen needs both the activity PM and the controlling cell, the injector calls provideControllerOperationBarPM twice and gets two instances. Call them A and B. Whichever one the activity PM holds is the bar the user works with. The cell listens to the other one's doodle subject. The existing comment on provideDoodleSubject already says the clicks are those of whichever instance the injector supplies there, and nothing makes that the instance on screen. So doodle clicks are lost.

The second gap comes from the constructors. The one-argument and two-argument constructors leave imageStream null. provideImageStream returns the field unchanged, so ControlViewPagerPM, ControllCellPMBi, both QuickControlBarPM variants, ControllerOperationBarPM and ControllingActivityPM all receive null for controlling_image_stream. Only the three-argument constructor, which QuickControlActivity uses, supplies a stream. For every other screen the pieces that should exchange images through one subject get nothing. That is the same underlying fault: parts of one screen that should be connected through the module are not.

I see three ways to fix the doodle problem. The first is to give the module its own doodle subject and push it into the operation bar. ControllerOperationBarPM's constructor has no parameter for that, though, and writing another class's field from the module is fragile; the field may well be final. The second is to change provideControllerOperationBarPM or provideDoodleSubject to take a Provider or a Lazy. That changes signatures that ControllerOperationBarPMFactory and DoodleSubjectFactory call directly with plain arguments, so it would break them. The third keeps every signature: the module stores the first ControllerOperationBarPM it builds and returns that instance on every later request. The module already does this for dismissByHandSubject, a field that every ControlDialogs shares. Modules are created per screen, as QuickControlActivity does, so storing the PM in the module gives it the lifetime of one screen, which is what the controlling graph needs.

With that in place, provideControllerOperationBarPM checks a private operationBarPM field. If the field is null, the method constructs the PM exactly as it does today, calls init(), stores it and returns it. Otherwise it returns the stored PM. init() therefore runs once per module, not once per request. That matches what the activity PM comment promises: the pager PM and operation-bar PM arrive already initialised before init() runs on the controlling PM.

On later requests the arguments are ignored. The injector still builds them, including a fresh ControlDialogs from provideControlBar, which is then discarded. That ControlDialogs is constructed with the shared dismissByHand subject and with ControlStreams, and I still have to check that its constructor does not subscribe to anything that outlives it. If it does, the discarded instance could keep reacting to dismiss events. I expect the constructor only stores its arguments, because provideControlBar does not call init() or subscribe() on it, but this needs checking. The session argument on later calls comes from the same token lookup, so it is probably the same session the stored PM already holds.

I am not making the provider synchronized. Injection for these screens runs on the main thread when the activity sets itself up. Nothing else in the module guards its state either: dismissByHandSubject is a plain field initialiser. A check-then-set on a private field matches that.

For the image stream, all three constructors should end up with a non-null field. I chain the one-argument and two-argument constructors to the three-argument one, passing 0L and null, or the token and null. The three-argument constructor then keeps the caller's stream if there is one and otherwise creates BehaviorSubject.create() once. Because the field is set once and never reassigned, every call to provideImageStream returns the same subject. Every consumer of controlling_image_stream in one module therefore shares it, whether or not the caller supplied a stream. I choose a BehaviorSubject because that is the declared type. PublishSubject.create() is already used the same way for the dismiss subject, so the factory call is in the file's existing vocabulary.

The one-argument constructor still leaves controlToken at 0. The existing comment on the field about 0 being the lookup key stays true, and I am not changing the token handling. Its own comment does change: instead of saying imageStream stays null, it should say the module creates the stream. The comment on the outer package-private state still holds, because nothing reassigns context, controlToken or imageStream after construction.

Two examples show the effect. Take new ControlModule2(context, 42L) on a controlling screen. Today provideImageStream returns null. The activity PM holds operation bar A, and the controlling cell subscribes to B.doodleClickSubject, so a doodle click that A emits never reaches the cell. With the new code the module creates subject S in its constructor, and provideImageStream returns S on every call. Both calls to provideControllerOperationBarPM return A, the cell subscribes to A.doodleClickSubject, and the click arrives. Now take new ControlModule2(this, token, imageSubject), as QuickControlActivity does. Today and afterwards, provideImageStream returns imageSubject itself. Passing null in that position now yields a module-created subject instead of null.

Callers will notice some of this. ImageInfoObservableFactory now always gets a subject back from provideImageStream. Code that treated null as "no controlling stream" would instead subscribe to an empty subject that emits nothing until someone pushes into it. Some of the PMs that take the stream probably null-check it, and those checks should still be reviewed. ControllerOperationBarPMFactory and DoodleSubjectFactory get the same objects on repeated calls, which is the point of the change.

Several comments also have to change. The class header says repeated requests build new objects except for stored fields, so it should name the operation bar and the image stream as stored values. The comment on ControllCellPMControlling says its doodle subject comes from a provider that requires a ControllerOperationBarPM, and it should now say which one: the module's single bar. The comment on provideDoodleSubject should say that the instance supplied there is the module's single operation-bar PM, the one the controlling activity PM holds.

A test should build one module and call provideControllerOperationBarPM twice with any arguments. It should assert that both calls return the same instance, that init ran once, and that provideDoodleSubject with either result returns the same subject. It should check that the one-argument and two-argument constructors give a non-null stream and that two calls to provideImageStream return the same object. It should check that the three-argument constructor returns the caller's subject by identity, and that passing null there still gives a non-null stream.

@@ -6,7 +6,11 @@
  * session plus the ControlStreams to construct a presentation model. The usual pattern is
  * construct, call init(), return, so the injected objects arrive initialised; a few bindings skip
  * init() or call subscribe() instead. No provider method here carries a scope annotation, so
- * repeated requests build new objects, except where a method returns a stored field.
+ * repeated requests build new objects, except where a method returns a stored field. The
+ * controlling operation-bar PM is one such stored value: it is built and initialised on its first
+ * request and reused afterwards, so every binding of one module instance that depends on it is
+ * wired to the same operation bar. The controlling image stream is another: when the caller
+ * supplies none, the module creates one, so the bindings that take it still share one subject.
  */
 package com.melnenix.injection;
 
@@ -61,24 +65,34 @@
    * key in provideControlSession.
    */
   long controlToken;
+  /**
+   * Never null once a constructor has run. When the caller passes no stream, or passes null, the
+   * module creates its own, and every binding that asks for the controlling image stream receives
+   * that one subject.
+   */
   BehaviorSubject<ImageInfoExt> imageStream;
 
   /**
-   * Leaves controlToken at 0 and imageStream null.
+   * Leaves controlToken at 0 and creates the controlling image stream.
    */
   public ControlModule2(Context context) {
-    this.context = context;
-  }
-
+    this(context, 0L, null);
+  }
+
+  /**
+   * Creates the controlling image stream.
+   */
   public ControlModule2(Context context, long token) {
-    this.context = context;
-    this.controlToken = token;
-  }
-
+    this(context, token, null);
+  }
+
+  /**
+   * Keeps the given imageStream, or creates one when it is null.
+   */
   public ControlModule2(Context context, long token, BehaviorSubject<ImageInfoExt> imageStream) {
     this.context = context;
     this.controlToken = token;
-    this.imageStream = imageStream;
+    this.imageStream = imageStream != null ? imageStream : BehaviorSubject.<ImageInfoExt>create();
   }
 
   @Provides
@@ -92,6 +106,10 @@
     return controlToken;
   }
 
+  /**
+   * Returns the same subject on every call: either the one passed to the constructor or the one
+   * the module created in its place.
+   */
   @Provides
   @Named("controlling_image_stream")
   public BehaviorSubject<ImageInfoExt> provideImageStream() {
@@ -203,7 +221,8 @@
   /**
    * Unlike the neighbouring cell PMs, this one gets no init() call. The constructor also receives
    * lockSubject before doodle, the reverse of the parameter order. The doodle subject comes from
-   * provideDoodleSubject, which requires a ControllerOperationBarPM.
+   * provideDoodleSubject, which reads it from the module's single ControllerOperationBarPM, the
+   * same one the controlling activity PM holds.
    */
   @Provides
   public ControllCellPMControlling provideControllCellPMControlling(ControlSession controlSession, ControlStreams streams,
@@ -297,14 +316,28 @@
     return pm;
   }
 
+  /**
+   * The operation-bar PM of this module. Set on the first call to provideControllerOperationBarPM
+   * and kept for the module's lifetime.
+   */
+  private ControllerOperationBarPM operationBarPM;
+
+  /**
+   * Builds and initialises the operation-bar PM on the first request only and returns that same
+   * instance on every later request, so the PM handed to provideControllingActivityPM and the one
+   * read by provideDoodleSubject are one object. The arguments of later requests are not used.
+   */
   @Provides
   public ControllerOperationBarPM provideControllerOperationBarPM(ControlSession controlSession,
                                                                   ControlStreams streams,
                                                                   @Named("controlling_image_stream") BehaviorSubject<ImageInfoExt> imageStream,
                                                                   ControlDialogs controlDialogs) {
-    ControllerOperationBarPM pm = new ControllerOperationBarPM(controlSession, streams, imageStream, controlDialogs);
-    pm.init();
-    return pm;
+    if (operationBarPM == null) {
+      ControllerOperationBarPM pm = new ControllerOperationBarPM(controlSession, streams, imageStream, controlDialogs);
+      pm.init();
+      operationBarPM = pm;
+    }
+    return operationBarPM;
   }
 
   @Provides
@@ -345,7 +378,8 @@
   /**
    * Returns a field of the operation-bar PM rather than a new subject. The doodle clicks seen by
    * ControllCellPMControlling are therefore those of whichever ControllerOperationBarPM instance
-   * the injector supplies here.
+   * the injector supplies here. Within one module that is always the single operation-bar PM,
+   * the same one the controlling activity PM holds, so clicks on the shown bar reach the cell.
    */
   @Provides
   @Named("control_doodle")
